Settings that this app leaves unset come back in awkward shapes. The refer-a-friend suggestion is null, so any code that treats it as ordinary text can crash. The authorized questions have five entries while the candidate questions have six, so code that walks both with one index runs off the end of the shorter one. An unset setting should be as safe to read as a set one: empty text for the suggestion, and question lists of equal length, six, with zero in every unused position. The candidate questions and the referral switch must keep their present values.

The class answers configuration queries with fixed values, and two of those answers have a shape that differs from their nearest relatives. referFriendSuggestion returns null, and its own comment points out that the training settings do not do that. authorizedQuestions returns five zeros, and its comment points out that candidateQuestions has six entries. Both oddities are written down beside the code, but writing them down does not help a consumer that only knows the return types.

The suggestion is the simpler case. The method promises a String, and a caller that asks for its length, or whether it is empty, gets a NullPointerException from the present line. Nothing in the signature warns of it. The referral switch is off, so the text is probably not displayed in this app, but a shared consumer may well read the text before it looks at the switch, and the order of those two reads should not decide whether the app survives.

For the arrays, the cause is that the padding is typed by hand. Each method spells out its own literal, zeros included, so the number of entries is whatever somebody happened to type. The candidate literal has three numbers and three trailing zeros, the authorized literal has five zeros, and no shared length ties them together. A consumer that takes its bound from one array and applies it to the other is right for indexes 0 to 4 and wrong at index 5.

Take index 5 as the example. Today candidateQuestions()[5] is 0, while authorizedQuestions()[5] throws an ArrayIndexOutOfBoundsException. With one common length of six, both give 0. For the text, referFriendSuggestion().isEmpty() throws today and gives true once the answer is an empty string. The candidate array reads 1, 2, 3, 0, 0, 0 before and after, so that answer does not move.

I settle on six and not five because shortening the candidate array would take away an entry that a consumer may already index. Growing the authorized array keeps every index that works now, with the same value, and only makes one more index valid. The added entry is 0, the same as the five already there, so it carries no new question.

The smallest repair would be to type a sixth zero. That cures today's mismatch and leaves its cause in place, since the next person to alter either literal can bring it back by miscounting. I prefer to name the length once, as QUESTION_SLOTS, and have a small private helper, questionSlots, lay the given numbers out from the front. Each method then states only the numbers it sets, and the zeros follow from how Java initialises an int array.

The helper has to do something sensible if somebody later passes more than six numbers. Arrays.copyOf would be shorter, but it would silently drop the seventh, and a missing question is hard to notice. System.arraycopy would throw by itself, though with a message about array bounds that says little about configuration. An explicit check that names both the count and the limit costs four lines and makes the mistake obvious on the first call. With the numbers passed here, none and three, it never fires.

The arrays also have to stay independent between calls. The header promises that a caller gets its own copy, and sharing one constant array would break that promise as soon as a caller wrote into it. The helper allocates a new array every time, so the promise holds. The only thing kept at class level is the length, a static final int, which means the header's remark that no fields are kept needs to say state instead.

I consider keeping null and asking callers to check the referral switch first. That puts the burden on every consumer, and the class already shows the friendlier convention: the comment in traininBlockName says it answers with an empty string rather than null. Following that convention removes the special case, and that comment should then name referFriendSuggestion too, so that the three texts are described together.

There is one way the text change could be felt. A consumer that compares the suggestion with null, either to hide the referral screen or to substitute a default text, would now take the other branch. isShowReferFriendUI exists to answer the question of visibility, and it stays false, so such a comparison is probably not there, but it still has to be checked in the shared code. I put a comment on that switch saying that the text cannot be tested for null to learn whether the feature is off.

The arrays deserve a similar check. A consumer that loops up to authorizedQuestions().length makes one more pass than before, with the value 0. If it already skips zeros, nothing changes for it, and zero is probably the marker for an unused position, given how the candidate array ends. If it pairs each entry with a row of its own and has only five rows, it needs a look before this goes out.

Construction is unaffected. The splash screen and the application class each create an AppAssembler with no arguments, and I add no constructor, so both keep compiling as they are. The length and the helper are private, so they add nothing to what other code can call, and none of the interface's method names or return types change. I write the rule for unset settings in the header, because that is where someone adapting these values is likely to start reading.

A test should pin the results and not the helper. It should assert that referFriendSuggestion() equals the empty string, that authorizedQuestions() equals six zeros, and that candidateQuestions() equals 1, 2, 3, 0, 0, 0. It should compare the two lengths directly, so that a later change to one alone fails. It should also write into one returned array, ask again and find the fresh values, and confirm that isShowReferFriendUI() is still false.

@@ -1,15 +1,27 @@
 /*
  * Answers the AssemblerInterface configuration queries for this app with fixed values. These are
  * feature switches for profile editing, shift confirmation, hourly rates, comments, multiple
- * branches and recruitment, plus the app name, subdomain and question arrays. No fields are kept,
+ * branches and recruitment, plus the app name, subdomain and question arrays. No state is kept,
  * so each answer is the same on every call. The two arrays are built anew on each call, so a
  * caller gets its own copy.
+ *
+ * A setting that this app leaves unset is answered in the same shape as one that is set:
+ *   - a text is an empty string, never null;
+ *   - a question array always has QUESTION_SLOTS entries, with 0 in every unused one.
+ * A caller can therefore read a text, or walk both arrays with one index, without asking first
+ * whether the feature behind it is switched on.
  */
 package com.example.medsolve;
 
 import com.example.core.assembler.AssemblerInterface;
 
 public class AppAssembler implements AssemblerInterface {
+    /*
+     * Number of entries in every question array. authorizedQuestions and candidateQuestions both
+     * get their length from here, so an index that is valid in one is valid in the other.
+     */
+    private static final int QUESTION_SLOTS = 6;
+
     @Override
     public boolean isProfilePicEditable() {
         return true;
@@ -22,8 +34,9 @@
 
     @Override
     public String referFriendSuggestion() {
-        // Unlike the training settings below, this answer is null rather than an empty string.
-        return null;
+        // No suggestion is set. The answer is still a text, so a caller can use it as one;
+        // isShowReferFriendUI below tells whether the feature is on.
+        return "";
     }
 
     @Override
@@ -43,19 +56,19 @@
 
     @Override
     public int[] authorizedQuestions() {
-        // Five entries, all zero; candidateQuestions below has six.
-        return new int[]{0, 0, 0, 0, 0};
+        // No question is set, so every slot is 0. The length is that of candidateQuestions.
+        return questionSlots();
     }
 
     @Override
     public int[] candidateQuestions() {
-        // Only the first three of the six entries are non-zero.
-        return  new int[] {1,2,3,0,0,0};
+        // Fills the first three slots; the ones after them stay 0.
+        return questionSlots(1, 2, 3);
     }
 
     @Override
     public String traininBlockName() {
-        // Empty string, as with trainingUrl, rather than null.
+        // Empty string, as with trainingUrl and referFriendSuggestion, rather than null.
         return "";
     }
 
@@ -110,7 +123,11 @@
     }
 
     @Override
-    public boolean isShowReferFriendUI(){return false;}
+    public boolean isShowReferFriendUI() {
+        // Only this switch says that the feature is off. referFriendSuggestion is never null, so
+        // testing it for null does not answer that question.
+        return false;
+    }
 
     @Override
     public boolean isNeedToDisableChat() {
@@ -131,4 +148,21 @@
     public boolean isNeedToShowRecruitmentFeature() {
         return true;
     }
+
+    /*
+     * Builds a question array of QUESTION_SLOTS entries. The given numbers take the first slots
+     * in the order they are passed, and the remaining slots are 0. The array is new on each call.
+     *
+     * More numbers than slots is a mistake in this class. It is reported rather than cut off,
+     * because a question that is silently dropped would be hard to notice.
+     */
+    private static int[] questionSlots(int... questions) {
+        if (questions.length > QUESTION_SLOTS) {
+            throw new IllegalArgumentException(
+                    questions.length + " questions given, at most " + QUESTION_SLOTS + " fit");
+        }
+        int[] slots = new int[QUESTION_SLOTS];
+        System.arraycopy(questions, 0, slots, 0, questions.length);
+        return slots;
+    }
 }
